The body-fat statistics page shows the number of normal readings as a bare count beside the total, so users must work out for themselves what part of their readings was normal. Show the rounded percentage of all readings next to that count. A partial share must never read as 0% or 100%, and with no readings the plain count should stay.

The level observer adds up every entry of `levels`, writes the sum to `mTotal` and writes `levels[1]` to `mNormal` as a plain number. For `[2,5,1]` the user reads "8" and "5". Whether that is good depends on the ratio, and the ratio appears in neither text. Both numbers it needs are already at hand where `mNormal` is set, so the gap is purely one of presentation and the view model has nothing new to supply.

I put the percentage in the same text as the count instead of in a view of its own. A new view would mean a layout change, whereas `mNormal` already sits where the reader looks for this figure. With the new lines `[2,5,1]` gives 62.5 percent, which `Math.round` takes to 63, so `mNormal` reads "5 (63%)" while `mTotal` still reads "8". One decimal, as the BMI text has, would suggest more precision than a handful of readings supports, so I stay with whole percents. The text is longer than before, so the width of that view in the layout still has to be checked on a narrow screen.

Plain rounding misleads at the ends. With `[1,199,0]` the share is 99.5 percent and would round to "100%", although one reading lies outside the normal level. With `[299,1,0]` it would round to "0%" right beside a count of 1. I therefore hold any partial share between 1 and 99, which gives "199 (99%)" and "1 (1%)". Then 0% always means none and 100% always means all, so `[0,4,0]` properly reads "4 (100%)" and `[3,0,2]` reads "0 (0%)".

The other case to settle is a total of zero. The observer sets both texts after its branch on the total, so they are written in the empty state too, and a division there would give no meaningful share. For `[0,0,0]` the method returns just the count, and `mNormal` keeps showing "0" as it does now. Multiplying by `100.0` keeps the arithmetic in floating point, so neither integer division nor overflow of a large count can distort the result. I build the text by concatenation because `String.valueOf` is what both counts use today, and the digits of the two views then go on matching in every locale.

The formatting goes into a small private method, since the zero case and the limits would clutter the observer. The example comment at the top of `initViewModel` says that "5" goes to the second view, which would no longer hold, so it has to quote the new text. `BfHistory` only picks this fragment's class for its first page and is unaffected. A test should pin down the ordinary case of 5 out of 8, both near-end cases, a full share, a zero count with other readings present, and an all-zero array.

@@ -102,9 +102,9 @@
     }
 
     private void initViewModel() {
-        // Example: levels [2,5,1] sum to 8, so "8" goes to the total view, "5" (levels[1]) to the
-        // second view, and setData([2,5,1]) is run. The array needs at least two entries for
-        // levels[1].
+        // Example: levels [2,5,1] sum to 8, so "8" goes to the total view, "5 (63%)" (levels[1]
+        // and its share of the total) to the second view, and setData([2,5,1]) is run. The array
+        // needs at least two entries for levels[1].
         vm.getLevelLiveData().observe(getViewLifecycleOwner(), levels -> {
             int total = 0;
             for (int value : levels) {
@@ -128,7 +128,7 @@
                 setLoading(false, true);
             }
             mTotal.setText(String.valueOf(total));
-            mNormal.setText(String.valueOf(levels[1]));
+            mNormal.setText(formatShare(levels[1], total));
         });
 
         vm.getAvgBmiLiveData().observe(getViewLifecycleOwner(), bmi -> {
@@ -139,6 +139,24 @@
         });
         // Only starts the load; results come back through the two observers above.
         vm.getStatData();
+    }
+
+    /**
+     * Returns the count followed by its rounded share of the total, e.g. 5 of 8 becomes "5 (63%)".
+     * With a total of zero there is no share to show, so only the count is returned.
+     */
+    private String formatShare(int count, int total) {
+        if (total <= 0) {
+            return String.valueOf(count);
+        }
+        // 100.0 keeps the arithmetic in floating point, so nothing is cut off before rounding.
+        long percent = Math.round(count * 100.0 / total);
+        if (count > 0 && count < total) {
+            // A partial share stays within 1 to 99, so 0% always means none and 100% always
+            // means all.
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        return count + " (" + percent + "%)";
     }
 
     @Override
